The playback service ignores every other sound on the device. It starts tracks without asking the system for the audio focus. It keeps playing at full volume through a phone call, a navigation prompt or another music app. It also keeps going when the headphones are pulled out, so the music suddenly comes out of the speaker.

The service should behave as a media player is expected to on the platform:
- Ask for the focus before it sounds.
- Pause for a short interruption and resume afterwards.
- Play quieter while another app briefly speaks over it.
- Stop for good when another player takes over.
- Pause when the headphones are unplugged.

Today the service creates a MediaPlayer in playCurrent, calls prepareAsync, and in onPrepared simply calls mp.start() and moves to Playing. The resume path in play() does the same: when the state is Paused and the playlist's current item is the one the player holds, it calls player.start() directly. Nowhere does the service talk to AudioManager. It never requests focus, never registers a focus listener and never listens for ACTION_AUDIO_BECOMING_NOISY. The system therefore has no idea this service is a music player. Other apps that take the focus cannot silence it, and it cannot notice that they did.

Take a concrete case: a call rings while a track is Playing. With the present lines nothing happens; the state stays Playing and the MediaPlayer keeps sounding under the call. With the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT. It sees isPlaying() is true, calls pause() and remembers that the loss paused it, which broadcasts state Paused. When the call ends it receives AUDIOFOCUS_GAIN, finds the remembered flag and the state Paused, calls player.start() and broadcasts Playing again.

A second example: ACTION_PLAY arrives while the device is in a call and the service is Stopped. Today the track prepares and starts. With the new lines onPrepared asks for the focus, the request is refused, and the service moves to Paused instead of Playing, keeping the prepared player. Because hasCurrentTrack() is true for Paused, the seek bar and duration still work, and a later ACTION_PLAY goes through the resume branch of play(), which asks for the focus again. This and a refused resume in play() are the two places callers see a different result for the same input. A screen that checks isPlaying() right after a track is prepared gets false when focus is refused. The broadcast state is Paused. I think that is the honest state: the track is loaded and ready, but silent.

I put the focus logic in the service itself rather than in the screens. The service is the only thing holding the MediaPlayer, and every screen binds to it. The service already implements the MediaPlayer listener interfaces itself, so implementing AudioManager.OnAudioFocusChangeListener on the same class fits its style and avoids an extra object. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, and the matching abandonAudioFocus. These exist on every API level and need no builder objects. The file uses no version checks anywhere, and I do not want to introduce them for this.

Focus is held across track changes, not per player. releasePlayer is called on every next, previous and completion. Abandoning focus there would let another app grab it between two tracks. So the focus is requested in onPrepared and in the resume branch of play(), and it is given back in stop() and onDestroy. requestAudioFocus does nothing when the service already holds the focus, so the next track after onCompletion starts without a new request. When the playlist runs out, onCompletion already calls stop(), which now also abandons. fail() also goes through stop(), so an unplayable track gives the focus back as well.

The AudioManager is looked up lazily on first request rather than in an onCreate override. The service has no onCreate today, and the test host probably drives it through onBind and onStartCommand directly. A lazy lookup keeps that working and costs nothing. abandonAudioFocus checks for a null manager, so stopping a service that never asked for focus stays harmless.

The focus callback distinguishes four cases:
- AUDIOFOCUS_LOSS is a lasting loss, for instance another music player starting. The service pauses and abandons, which also clears the resume flag, so it will not come back on its own.
- AUDIOFOCUS_LOSS_TRANSIENT is a call or an alarm. The service marks that it no longer holds the focus, and pauses and sets the resume flag only if it was actually playing. A track the user had paused stays paused afterwards.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short prompt. The track keeps playing at a reduced volume, 0.2 on both channels.
- AUDIOFOCUS_GAIN restores full volume and resumes only when the flag is set and the state is still Paused.

The ducked flag has to survive a track change. A new MediaPlayer starts at full volume, so a next while ducked would otherwise blast through the prompt. That is why onPrepared and the resume branch apply the current volume before start().

The resume flag must not outlive the user's own decisions. pause() now clears it first, so an explicit ACTION_PAUSE during a call is not overridden when the call ends. The focus handler sets the flag again only after its own pause() call. A manual resume in play() also clears it, and abandonAudioFocus clears it together with the ducked flag. When the user presses play during a transient loss, hasAudioFocus is false because the loss cleared it. The request goes to the system, which during a call most likely refuses, and the track stays paused. That is the right outcome.

Headphone removal is a separate signal from focus. AudioManager sends ACTION_AUDIO_BECOMING_NOISY just before routing switches to the speaker. A receiver held as a field pauses on it. It goes through pause(), so it counts as a user-like pause and clears the resume flag; a later focus gain does not restart music on the speaker. The receiver only needs to be live while something is audible. I register and unregister it from setState, which every transition already passes through: registered on Playing, unregistered on any other state. A boolean guards against double registration, since setState can be called with Playing repeatedly across tracks. onDestroy unregisters it explicitly too, because destruction does not pass through setState. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it needs no export flag.

An alternative would be to route focus handling through the existing intent actions, sending ACTION_PAUSE to itself from the listener. That would make focus pauses indistinguishable from user pauses, which is exactly the information the resume flag needs. Calling the private pause() directly and setting the flag afterwards is simpler and keeps onStartCommand unchanged.

Some edge cases remain:
- A transient loss during Preparing does not set the resume flag, since nothing is playing yet. onPrepared then asks for the focus, is most likely refused, and leaves the track Paused for the user to resume.
- A focus gain after stop() cannot arrive, because stop abandons the focus and so unregisters the listener.
- The GAIN branch touches player only when the state is Paused, and Paused always means a prepared player exists.
- applyVolume guards against a null player for the duck and gain cases arriving between tracks.

The class comment gains a sentence about the focus and the headphones. The comment on play() now says resuming happens only if the focus is granted. The comment on onPrepared's refused branch explains why the state becomes Paused.

A test should pin down several behaviours, and each can be checked through getPlayerState() and the state broadcasts:
- With a focus request that is granted, ACTION_PLAY still ends in Playing after prepare.
- Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT while Playing gives Paused, and a following AUDIOFOCUS_GAIN gives Playing.
- The same sequence after an explicit ACTION_PAUSE stays Paused.
- AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN stays Paused.
- Sending ACTION_AUDIO_BECOMING_NOISY while Playing gives Paused.
- After ACTION_STOP the receiver is no longer registered.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -13,9 +17,12 @@
  * The playback service every screen binds to. It plays the playlist a screen hands it with one
  * MediaPlayer (bundled tracks from the assets, the others from their URL), takes play, pause,
  * stop, next and previous intents, and broadcasts its state, position, track and errors.
+ * It sounds only while it holds the audio focus: short interruptions pause it until the focus
+ * returns, brief prompts make it quieter, and unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "AudioService";
 
@@ -49,6 +56,27 @@
     private boolean autoPlay = true;
     /** The screens' debug flag: state changes are logged while it is set. */
     private boolean debug;
+
+    /** The volume a track plays at while another app may sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Set while the service holds the audio focus it asked for. */
+    private boolean hasAudioFocus;
+    /** Set when a short loss of the focus paused playback, so that its return resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app may briefly sound over the track, which then plays quieter. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses playback when the headphones are pulled out, before the speaker takes over. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -203,7 +233,10 @@
         }
     }
 
-    /** Plays the track at index, or the current one for -1; a paused current track resumes. */
+    /**
+     * Plays the track at index, or the current one for -1; a paused current track resumes if the
+     * audio focus is granted, and otherwise stays paused.
+     */
     private void play(int index) {
         if (playlist == null) {
             return;
@@ -212,14 +245,19 @@
             playlist.setCurrentIndex(index);
         }
         if (playerState == PlayerState.Paused && playlist.getCurrentItem() == currentItem) {
-            player.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                applyVolume();
+                player.start();
+                setState(PlayerState.Playing);
+            }
         } else {
             playCurrent();
         }
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (playerState == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
@@ -228,6 +266,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -272,8 +311,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
-            mp.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                applyVolume();
+                mp.start();
+                setState(PlayerState.Playing);
+            } else {
+                // another app holds the sound, for instance a call: keep the track ready
+                setState(PlayerState.Paused);
+            }
         }
     }
 
@@ -313,6 +358,7 @@
             Log.d(TAG, playerState + " -> " + state);
         }
         playerState = state;
+        updateNoisyReceiver(state == PlayerState.Playing);
         if (playlist != null) {
             playlist.setPlayerState(state);
         }
@@ -327,4 +373,79 @@
             player = null;
         }
     }
+
+    /** Asks for the audio focus unless it is held; true when playback may sound. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back; nothing is resumed or ducked any more. */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /** Other apps' sound wins: a short loss pauses until the focus returns, a lasting one for good. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && playerState == PlayerState.Paused) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the player's volume: quieter while ducked, full otherwise. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Listens for unplugged headphones only while a track is audible. */
+    private void updateNoisyReceiver(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
